The project page tests leave several paths of the project pages unchecked. Bad money-per-hour input is only tried on add, never on modify. The customer filter is only tried for Globex. Delete is never shown to spare the other projects. Several forms are checked without the values they should be showing. A regression in any of these places would go unnoticed. I want the suite to cover the modify error path, both directions of the customer filter and a delete that leaves other projects alone. Where a page already under test should echo a known value, the test should check that value too.

The class logs in as the administrator and creates Acme and Globex before each test. Each test then drives the project pages only through `page` and `redirect`. The happy paths are there: listing, filtering by Globex, adding, showing details, modifying and deleting. Only one error path is exercised, a non-numeric money per hour on add, in `addWithBadMoneyPerHourShowsTheError`. That test checks the error text "Money per hour must be a number.", that the typed name comes back as `value="Rockets"`, and that no Rockets project appears on the list.

The clearest gap is the same bad input on modify. `modifiesAProject` sends `txtMoneyPerHour=6` and sees a redirect to `Context.po`, but nothing tells us what modify does with `lots`. The worst quiet failure would be that modify saves the name and the new customer even though the money value is rejected. It could also turn the form into an add form, so that the next save makes a second project. I want a test that sends a modify with a bad value and asserts four things: the same error text, the typed name echoed back as `value="Anvils"`, `value="modify"` and the project id still in the form, and the stored project unchanged. I read the unchanged state back the way the rest of the class does, through the Acme-filtered list: it still has to show Rockets and 4.5, and the full list must not contain Anvils. For example, modifying Rockets (Acme, 4.5) to Anvils under Globex with `lots` should leave Rockets under Acme at 4.5. With Anvils nowhere on the list, a partial save of the name is ruled out.

The add error test has the same kind of hole in a smaller form. It checks the error and the kept name, but not that the page is still an add form. The blank add form already carries `value="add"`, as `addsAProject` asserts. If the error page came back as something else, correcting the value and saving again would not create the project. I add that one check next to the existing assertion in the add error test.

The filter is only proven in one direction. `listsOneCustomersProjects` filters by Globex and shows that Acme's Rockets is missing. An implementation that ignores the parameter for one customer, or always filters to the last one made, could still pass. A new test creates both projects and filters by Acme. It asserts that Rockets is shown and Doomsday is left out, and that Controls marks Acme as the selected option. The option check uses the exact shape the Globex test already relies on, `<OPTION selected="selected" value="…">Name</OPTION>`. The same test asserts that no selected option carries Globex's id.

The existing Controls check for Globex says only that Globex is selected. It does not say that Acme is still offered, or that Acme is not marked as well. I keep the Globex assertion unchanged but read the page into a local first, so I can check it three ways. I add that `value="<acme id>">Acme</OPTION>` appears, and that no `<OPTION selected="selected" value="<acme id>">` appears. That first substring holds whatever attributes precede `value`, so it does not bind the test to attribute order beyond what the page already shows. The comment above still describes the Globex check accurately, and a new comment covers the Acme lines.

Delete is proven only by absence: after deleting Rockets the full list lacks Rockets. A delete that wiped every project would pass just as well. I create Doomsday for Globex alongside Rockets. After the delete I assert both that Rockets is gone and that Doomsday remains on the full list. The existing assertion stays, with the list read once into a local.

Several existing checks can be tightened cheaply with values the tests already set. `listsAllProjects` checks 4.5 for Rockets but not 7.0 for Doomsday. Judging by the modify test's remark that 6 is listed as 6.0, the list renders money as a double, so 7.0 should appear as "7.0". The details test checks only the name, readonly and the missing save button. I add the money per hour as `value="7.0"` and the customer name Globex, and adjust the comment above it to say so. The modify form is checked for the event, id and money, but not for the current name. I add `value="Rockets"` there, since a modify form that drops the name would silently rename on save.

I considered a helper that builds the filtered list URL, since `"/projects/Administering.po?customer=" + x.get_OId()` repeats several times. That would rewrite many existing lines without adding any check, which is not what this change is about. I keep the existing URL style and only add cases and assertions.

I also considered testing unknown customer ids in the filter, or details for a deleted project. Nothing in the class shows how the pages respond to those. Any assertion there would be a guess about behaviour I cannot ground, so I leave them out. Everything I assert mirrors a message, attribute or rendering that an existing test already relies on.

Edge cases follow from that. Modify with the bad value also sends Globex as the new customer, so the check that the project is unchanged has to look under Acme, not Globex. Looking under Acme also proves the customer was not moved. In the two-customer filter test I compare against `acme.get_OId().toString()`, as the Globex test does with `globexID`. For the negative Globex check, string concatenation of `globex.get_OId()` gives the same text form, as the add test's comment notes.

Nothing outside this class changes. The new tests only call `project`, `id`, `page`, `redirect`, `get_OId` and the JUnit asserts already imported. No helper or name that other tests might use is touched. The header comment gets a mention of the rejected money-per-hour input on add and modify and of filtering by either customer, so it keeps describing what the class covers.

In short, the suite gains three things: the modify error path, a filter test in the Acme direction, and a delete that must spare the other customer's project. Alongside them come the sharper value checks on the list, details, modify form, add error form and Controls frame. No existing assertion is removed or weakened; each is kept verbatim, kept with the same condition read from a local variable, or extended with further conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the project pages as the administrator, with two customers, Acme and Globex, made before
  * each test. Each test makes projects with the project helper, giving a money-per-hour value. It
- * then checks them on the list, optionally filtered by customer, on the Controls frame and on the
- * Edit page for add, details, modify and delete. All results are read back only through the pages.
+ * then checks them on the list, optionally filtered by either customer, on the Controls frame and on
+ * the Edit page for add, details, modify and delete, including a rejected money per hour on add and
+ * on modify. All results are read back only through the pages.
  */
 package projectmanagement.presentation.projects;
 
@@ -33,7 +34,7 @@
         project(globex, "Doomsday", 7.0);
         String list = page("/projects/Administering.po");
         assertTrue(list.contains("Rockets") && list.contains("Acme") && list.contains("4.5"));
-        assertTrue(list.contains("Doomsday") && list.contains("Globex"));
+        assertTrue(list.contains("Doomsday") && list.contains("Globex") && list.contains("7.0"));
         // Neither the template row nor the page design's sample text shows in the rendered list.
         assertFalse(list.contains("templateRow") || list.contains("Together"));
     }
@@ -50,8 +51,12 @@
         assertFalse(list.contains("Rockets"));
         // Controls must mark the filtered customer as the selected option, with its id as the
         // value.
-        assertTrue(page("/projects/Controls.po?customer=" + globexID)
-            .contains("<OPTION selected=\"selected\" value=\"" + globexID + "\">Globex</OPTION>"));
+        String controls = page("/projects/Controls.po?customer=" + globexID);
+        assertTrue(controls.contains("<OPTION selected=\"selected\" value=\"" + globexID + "\">Globex</OPTION>"));
+        // Acme is still offered as an option, but it is not the selected one.
+        String acmeID = acme.get_OId().toString();
+        assertTrue(controls.contains("value=\"" + acmeID + "\">Acme</OPTION>"));
+        assertFalse(controls.contains("<OPTION selected=\"selected\" value=\"" + acmeID + "\">"));
     }
 
     @Test
@@ -74,6 +79,8 @@
         String form = page("/projects/Edit.po?event=add&projectID=invalidID&cboCustomer=" + acme.get_OId()
             + "&txtName=Rockets&txtMoneyPerHour=lots");
         assertTrue(form.contains("Money per hour must be a number.") && form.contains("value=\"Rockets\""));
+        // The form stays an add form, so saving again after correcting the value adds the project.
+        assertTrue(form.contains("value=\"add\""));
         assertFalse(page("/projects/Administering.po").contains("Rockets"));
     }
 
@@ -81,8 +88,10 @@
     public void showsTheDetails() throws Exception {
         String id = id(project(globex, "Doomsday", 7.0));
         String details = page("/projects/Edit.po?event=showDetailsPage&projectID=" + id);
-        // The details page shows the name as a read-only value with no save button.
+        // The details page shows the name and money per hour as read-only values, with the
+        // customer, and no save button.
         assertTrue(details.contains("value=\"Doomsday\"") && details.contains("readonly"));
+        assertTrue(details.contains("value=\"7.0\"") && details.contains("Globex"));
         assertFalse(details.contains("btnSave"));
     }
 
@@ -91,7 +100,7 @@
         String id = id(project(acme, "Rockets", 4.5));
         String form = page("/projects/Edit.po?event=&projectID=" + id);
         assertTrue(form.contains("value=\"modify\"") && form.contains("value=\"" + id + "\"")
-            && form.contains("value=\"4.5\""));
+            && form.contains("value=\"4.5\"") && form.contains("value=\"Rockets\""));
         // Modify moves the project to Globex and sets money per hour to 6, which the list shows as
         // 6.0.
         assertEquals("Context.po", redirect("/projects/Edit.po?event=modify&projectID=" + id + "&cboCustomer="
@@ -103,9 +112,44 @@
     }
 
     @Test
+    public void modifyWithBadMoneyPerHourShowsTheError() throws Exception {
+        String id = id(project(acme, "Rockets", 4.5));
+        // A non-numeric money per hour gives the same error as on add; the form keeps the typed
+        // name and stays a modify form for the same project.
+        String form = page("/projects/Edit.po?event=modify&projectID=" + id + "&cboCustomer="
+            + globex.get_OId() + "&txtName=Anvils&txtMoneyPerHour=lots");
+        assertTrue(form.contains("Money per hour must be a number.") && form.contains("value=\"Anvils\""));
+        assertTrue(form.contains("value=\"modify\"") && form.contains("value=\"" + id + "\""));
+        // The project keeps its name, customer and money per hour.
+        String list = page("/projects/Administering.po?customer=" + acme.get_OId());
+        assertTrue(list.contains("Rockets") && list.contains("4.5"));
+        assertFalse(page("/projects/Administering.po").contains("Anvils"));
+    }
+
+    @Test
     public void deletesAProject() throws Exception {
         String id = id(project(acme, "Rockets", 4.5));
+        project(globex, "Doomsday", 7.0);
         assertEquals("Context.po", redirect("/projects/Edit.po?event=delete&projectID=" + id));
-        assertFalse(page("/projects/Administering.po").contains("Rockets"));
+        String list = page("/projects/Administering.po");
+        assertFalse(list.contains("Rockets"));
+        // Only the chosen project goes; the other customer's project stays.
+        assertTrue(list.contains("Doomsday"));
+    }
+
+    @Test
+    public void filtersByEitherCustomer() throws Exception {
+        project(acme, "Rockets", 4.5);
+        project(globex, "Doomsday", 7.0);
+        String acmeID = acme.get_OId().toString();
+        // Filtering by Acme shows Rockets and leaves out Globex's Doomsday, the reverse of the
+        // Globex filter.
+        String list = page("/projects/Administering.po?customer=" + acmeID);
+        assertTrue(list.contains("Rockets"));
+        assertFalse(list.contains("Doomsday"));
+        // Controls marks Acme, and only Acme, as the selected option.
+        String controls = page("/projects/Controls.po?customer=" + acmeID);
+        assertTrue(controls.contains("<OPTION selected=\"selected\" value=\"" + acmeID + "\">Acme</OPTION>"));
+        assertFalse(controls.contains("<OPTION selected=\"selected\" value=\"" + globex.get_OId() + "\">"));
     }
 }
